The service list's row height and its maximum row count can only be set through XML attributes. Screens that build or reuse the view from code, or that want to change the cap after the list is filled (for example when more providers become available), cannot do so. The only workaround is to inflate a different layout. The view should let code read and change both values at any time. The list should then re-lay itself out with the new values. Values that cannot work, such as a zero row height or a zero cap, should be rejected at once instead of failing later during measuring.

Today the view reads two values in `readAttributes`: `serviceHeight`, which defaults to a 64 dp value scaled by `defaultServiceHeight`, and `maxServicesCount`, which defaults to 6. Nothing else ever writes to those fields. `onMeasure` divides the padded height by `serviceHeight` to get `visibleCount` and pushes that into the wrapper. `setAdapter` wraps whatever adapter it receives in a `LimitedListAdapter`, built with the current `visibleCount` and `maxServicesCount`. So the cap is frozen into the wrapper when the adapter is set, and the row height is frozen when the view is constructed.

The gap is simple. There is no public way to read or change either value. The chooser activity finds the view by id and calls `setAdapter` on it. A screen like that has no way to shrink or grow the list in response to anything it learns at run time. I want a getter and a setter for each value, and each setter should leave the view in a consistent state.

The row height is the easy one. `onMeasure` reads `serviceHeight` on every pass, so a setter only has to store the new value and call `requestLayout()`. The next measure then recomputes `visibleCount` and notifies the wrapper. One thing is important here. The comment in `onMeasure` already says the row height must be nonzero because it is the divisor. A setter that accepted zero would turn a bad call into an `ArithmeticException` inside layout, far from its cause. So `setServiceHeight` throws `IllegalArgumentException` for any value of zero or below. If the value is unchanged, the setter returns early, so it does not ask for a layout pass that changes nothing.

The cap is harder. The only way the cap reaches the wrapper is through the `LimitedListAdapter` constructor. The only mutator the file already uses on the wrapper is `setVisibleCount`. I do not want to assume the wrapper has a cap setter it may not have. The other choice the code itself suggests is to build a fresh wrapper, just as `setAdapter` does. But the view does not keep the adapter the caller gave it. `getAdapter()` returns the wrapper, not the inner adapter. So I keep the caller's adapter in a new private field, `sourceAdapter`, set in `setAdapter`. I also move the construction of the wrapper into a small private `wrap` helper. That way `setAdapter` and the cap setter build it the same way, from `visibleCount` and `maxServicesCount`.

`setMaxServicesCount` validates first, rejecting zero or below for the same early-failure reason. It then stores the value and re-wraps only if an adapter has already been installed. I check `getAdapter() != null` rather than `sourceAdapter != null` on purpose. If a caller had explicitly set a null adapter, there is still a wrapper around null, and it must get the new cap too. If no adapter was ever set, the setter only stores the value, and the later `setAdapter` call picks it up through `wrap`. I call `super.setAdapter` directly with the new wrapper. Going through the overridden `setAdapter` would also work, but calling super makes it clear that the source adapter does not change. A `requestLayout()` follows so that `onMeasure` pushes a fresh `visibleCount` into the new wrapper.

The re-wrap has a side effect that callers may notice. Installing a new adapter on a `ListView` resets its scroll position and selection. For a list that is limited to what fits on screen, that hardly matters. It is also why the setter returns early when the cap does not change. An unchanged call must not disturb the list.

Here are two examples with the figures from the existing comment: a view 400 px tall with 8 px of padding on each side and 64 px rows. Today `onMeasure` gives 384 / 64 = 6, and the wrapper caps at 6 from the attribute default. With the new code, calling `setServiceHeight(96)` triggers a layout that gives 384 / 96 = 4 visible rows, with the cap still 6. Calling `setMaxServicesCount(3)` instead swaps in a wrapper with a cap of 3, while the measured visible count stays 6. Calling `setServiceHeight(0)` now throws at once instead of dividing by zero in the next measure.

Existing callers see no difference. `setAdapter` keeps its signature and still installs a `LimitedListAdapter` built from the same two values. The attribute defaults and the way `readAttributes` reads them are unchanged. I also leave the readAttributes path alone. Tightening validation there would change what existing layouts do, and that is outside this request. The class comment at the top describes where the cap comes from. I extend it to say that both values can also be changed from code, and that changing the cap re-wraps the last adapter passed in. The rule that an adapter must be set before the first measure still holds and stays in the comment.

A test should pin down several things. After `setServiceHeight`, the next measure reports a visible count based on the new height. After `setMaxServicesCount` with an adapter set, `getAdapter()` returns a new wrapper whose inner adapter is still the caller's. After `setMaxServicesCount` without an adapter, no adapter appears, and a later `setAdapter` uses the new cap. Both setters should reject zero and negative values. Calling a setter with the current value should leave the installed wrapper identical.

The getters are trivial, but they matter. They let a screen base its own decisions on the current values, for example raising the cap by one, without having to remember what the XML said.

@@ -1,6 +1,9 @@
 /*
  * List view that shows only as many service rows as fit its height, capped by a configured
- * maximum. Every adapter passed in is wrapped in a LimitedListAdapter that gets the current
+ * maximum. The row height and the cap come from XML attributes and can also be read and changed
+ * from code; changing the cap re-wraps the adapter last passed in, changing the row height asks
+ * for a new layout. Both must be positive. Every adapter passed in is wrapped in a
+ * LimitedListAdapter that gets the current
  * visible count and the cap. Each measure pass recomputes the count from the view height and the
  * row height and pushes it into the wrapper. An adapter must be set before the first measure,
  * because onMeasure casts and uses it.
@@ -24,6 +27,8 @@
     private int serviceHeight;
 
     private int maxServicesCount;
+
+    private ListAdapter sourceAdapter;
 
     public EmailServicesView(Context context) {
         this(context, null);
@@ -60,7 +65,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new LimitedListAdapter(adapter, visibleCount, maxServicesCount));
+        sourceAdapter = adapter;
+        super.setAdapter(wrap(adapter));
+    }
+
+    public int getServiceHeight() {
+        return serviceHeight;
+    }
+
+    /**
+     * Sets the height of one service row in pixels and requests a new layout, so the visible
+     * count is recomputed on the next measure pass.
+     */
+    public void setServiceHeight(int heightPx) {
+        if (heightPx <= 0)
+            throw new IllegalArgumentException("serviceHeight must be positive: " + heightPx);
+        if (heightPx == serviceHeight)
+            return;
+        serviceHeight = heightPx;
+        requestLayout();
+    }
+
+    public int getMaxServicesCount() {
+        return maxServicesCount;
+    }
+
+    /**
+     * Sets the maximum number of service rows. If an adapter is already installed it is wrapped
+     * again with the new cap, which resets the scroll position of the list.
+     */
+    public void setMaxServicesCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("maxServicesCount must be positive: " + count);
+        if (count == maxServicesCount)
+            return;
+        maxServicesCount = count;
+        if (getAdapter() != null)
+            super.setAdapter(wrap(sourceAdapter));
+        requestLayout();
     }
 
     @Override
@@ -84,6 +126,10 @@
         return (LimitedListAdapter) getAdapter();
     }
 
+    private LimitedListAdapter wrap(ListAdapter adapter) {
+        return new LimitedListAdapter(adapter, visibleCount, maxServicesCount);
+    }
+
     // constants
 
     private static final int DEFAULT_SERVICE_HEIGHT_DP = 64;
